The cloud type entity writes itself back to the database far more often than it needs to. Any setter call marks the bean dirty, even when the new value equals the old one, and a field changed and then changed back still counts as modified. A freshly created bean also counts as dirty, so the row just inserted is written again at the first store. The bean should write only when its values actually differ from what the database last held. Calling makeDirty must still force a write.

Right now change tracking is a single boolean. Each of the three setters, setId, setName and setDescription, calls the superclass setter and then makeDirty(), which sets dirty to true. isModified() returns that flag, ejbStore() writes through getDao().store(this) only when isModified() is true, and both ejbLoad() and a successful ejbStore() call makeClean() to reset the flag. So the flag answers one question: "has a setter run since the last load or store?" That is a weaker question than the one ejbStore really wants answered, which is "do the bean's values differ from the row?"

Two cases show the gap. Suppose ejbLoad gives name "Cumulus". A client calls setName("Cumulus"). The value is unchanged, but dirty is now true and the next ejbStore sends an UPDATE that changes nothing. Or the client calls setName("Stratus") and then setName("Cumulus"). The bean ends up exactly as loaded, but the flag is still set and the row is rewritten. In a container that calls ejbStore at the end of every transaction, such writes pile up and hold row locks for no reason.

The third case is creation. ejbCreate calls super.ejbCreate(detail) before getDao().create(this), and the comment there says the superclass fills the fields. If it does that through the setters, which dispatch to the overrides here and so probably call makeDirty, the bean leaves ejbCreate dirty even though the DAO has just inserted exactly those values. The first ejbStore then writes them a second time. Nothing in ejbCreate resets the flag.

I want the bean to remember the values it last agreed with the database on, and to compute "modified" by comparing against them. makeClean() is already called at the right moments, after load and after store, so it becomes the place that records a clean state: it copies getId(), getName() and getDescription() into three private fields, notes that a clean state exists, and clears the forcing flag. isModified() then returns true if makeDirty() has forced a write, or if there is no clean state yet, or if any of the three current values differs from its recorded one. The comparison goes through a small null-safe helper, so a null description loaded and later set to null counts as unchanged. I write that helper myself and do not use java.util.Objects, because the file uses nothing past the older standard library and I don't want to raise the language level for one call.

Once the comparison decides, the setters must stop calling makeDirty(). If they kept it, dirty would be set on every call and would override the value check, and nothing would improve. The setters stay as overrides, because the names are public bean methods that other code relies on, but each one just delegates to the superclass. The comment at setId that claims every setter marks the bean dirty would now be false, so it changes to say that change detection lives in isModified.

makeDirty() and makeClean() are protected and a subclass may call them, so I keep their meaning compatible. makeDirty() still guarantees that the next ejbStore writes, whatever the values are. The dirty field now means exactly that, a forced write. makeClean() still means "nothing to write now". It now does that by recording the current values as the baseline, not just by clearing a flag.

I considered the other approach the code suggests: keep the boolean and have each setter call makeDirty() only when the new value differs from the current one. That solves the same-value case, but not "changed and changed back", because once the flag is set nothing can clear it short of a load or store. It also does nothing for the DAO writing through the bean in ejbLoad, if that happens, since makeClean() already covers it. A baseline comparison handles every case the same way and keeps all the logic in isModified.

For ejbCreate I keep the pk that getDao().create(this) returns in a local, call makeClean(), and return the pk. The recorded state is whatever the bean holds after the DAO has run. If the DAO writes a generated id back into the bean, the baseline includes it. If create throws, makeClean() is never reached and the CreateException propagates as before. The return value is unchanged.

There is one state with no baseline: an instance that has not yet been loaded, created or stored. I treat it as modified, because then nothing can show that a write is unnecessary, and writing too much is the safe direction. In the normal container lifecycle, ejbStore only follows ejbLoad or ejbCreate, so this branch should not come up there. It only means that isModified() on a bare instance now returns true, where before it returned false until a setter ran. isModified() is public, but probably only ejbStore relies on it. I accept the change and will check for other callers.

The baseline belongs to one entity identity, and pooled instances are reused for others. So ejbPassivate and ejbRemove discard it through a small protected method that nulls the three recorded values, clears both flags and marks the state as absent. After passivation the container calls ejbActivate and then ejbLoad before any business method, and ejbLoad records a fresh baseline anyway. Discarding on the way into the pool means no comparison can ever use another row's values, and it drops references the instance no longer needs. In ejbRemove the discard runs after getDao().remove(...), so a failing remove leaves the state untouched. Neither method changes how the context or the DAO is used.

The comments in ejbLoad and ejbStore need new wording. ejbLoad still calls makeClean() after getDao().load(...), but that call now records the loaded values as the baseline for later comparisons, not just a flag reset. ejbStore's comment currently says it writes only when a setter has run. It should say it writes when isModified() reports a difference or a forced write, and that the stored values then become the new baseline through makeClean().

With the new lines the earlier examples come out differently. Loaded name "Cumulus", then setName("Cumulus"): isModified() compares "Cumulus" with "Cumulus" for the name and the untouched id and description with themselves, and returns false. ejbStore does nothing. Loaded "Cumulus", setName("Stratus"), setName("Cumulus"): same result, false, and no write, where the present code writes. Loaded "Cumulus", setName("Stratus"): the name differs, isModified() is true, store(this) runs, and makeClean() makes "Stratus" the baseline, so a second ejbStore in the same state writes nothing. After ejbCreate with a detail named "Nimbus", the baseline already holds "Nimbus", so the first ejbStore skips the write the present code would make.

getData() and the finder methods read only current values and are not affected. getDao() and the shared static DAO stay as they are. The DAO contract is unchanged: store(this) still receives the whole bean and writes whatever it writes. I only decide more precisely whether to call it.

A test can exercise the tracking without a container or the DAO by calling makeClean() directly on an instance, perhaps through a small subclass, since it is protected. Then check that isModified() is false, that it stays false after setting a field to its current value or to null when it was null, that it becomes true after a real change and false again after reverting it, and that makeDirty() makes it true even when no value differs. Another case should pin that a fresh instance with no baseline reports true, and that it reports true again after ejbPassivate has discarded the baseline. The ejbCreate behaviour needs a stubbed DAO, which the static factory makes awkward, so that one probably belongs in an integration test.

@@ -26,8 +26,8 @@
 	@Override
 	public void setId(String id) {
 		super.setId(id);
-		// Every setter marks the bean dirty, so the next ejbStore writes the change.
-		makeDirty();
+		// Setters leave change detection to isModified, which compares the current values
+		// with the clean state recorded at the last load, create or store.
 	}
 
 	@Override
@@ -38,7 +38,6 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		makeDirty();
 	}
 
 	@Override
@@ -49,24 +48,69 @@
 	@Override
 	public void setDescription(String description) {
 		super.setDescription(description);
-		makeDirty();
-	}
-
-
+	}
+
+
+	/**
+	 * Tells whether ejbStore has anything to write. The bean counts as modified when makeDirty
+	 * has forced a write, when no clean state has been recorded yet, or when any field differs
+	 * from the value recorded at the last load, create or store. A field that is set back to
+	 * its recorded value no longer counts as a change.
+	 */
 	public boolean isModified() {
-		return dirty;
-	}
-
-
+		if (dirty || !cleanStateKnown) {
+			return true;
+		}
+		return !sameValue(cleanId, getId())
+				|| !sameValue(cleanName, getName())
+				|| !sameValue(cleanDescription, getDescription());
+	}
+
+	/**
+	 * Forces the next ejbStore to write, whatever the field values are.
+	 */
 	protected void makeDirty() {
 		dirty = true;
 	}
 
+	/**
+	 * Records the current field values as the clean state and drops any forced write.
+	 */
 	protected void makeClean() {
 		dirty = false;
-	}
-
+		cleanId = getId();
+		cleanName = getName();
+		cleanDescription = getDescription();
+		cleanStateKnown = true;
+	}
+
+	/**
+	 * Discards the recorded clean state, so values of an entity this instance no longer
+	 * represents are never compared against. Until the next load, create or store the bean
+	 * counts as modified.
+	 */
+	protected void forgetCleanState() {
+		dirty = false;
+		cleanId = null;
+		cleanName = null;
+		cleanDescription = null;
+		cleanStateKnown = false;
+	}
+
+	private static boolean sameValue(String recorded, String current) {
+		return recorded == null ? current == null : recorded.equals(current);
+	}
+
+	/** Set by makeDirty to force a write; value changes are found by comparison instead. */
 	private boolean dirty = false;
+
+	private boolean cleanStateKnown = false;
+
+	private String cleanId = null;
+
+	private String cleanName = null;
+
+	private String cleanDescription = null;
 
 	/**
 	 * Returns a data holder filled with this bean's values.
@@ -92,7 +136,11 @@
 		// The superclass fills the fields first, because the DAO reads them from this bean. The
 		// key returned is the one the DAO produces.
 		super.ejbCreate(detail);
-		return getDao().create(this);
+		CloudTypePK pk = getDao().create(this);
+		// The row now holds exactly the values just written, so they become the clean state
+		// and the first ejbStore after creation does not write them a second time.
+		makeClean();
+		return pk;
 	}
 
 	@Override
@@ -113,16 +161,18 @@
 	@Override
 	public void ejbLoad() {
 		super.ejbLoad();
-		// Loads by the key the container holds in the context. The bean is then marked clean so
-		// the loaded values are not written straight back.
+		// Loads by the key the container holds in the context. The loaded values are then
+		// recorded as the clean state, so they are not written straight back and later changes
+		// are measured against them.
 		getDao().load((CloudTypePK)ctx.getPrimaryKey(), this);
 		makeClean();
 	}
 
 	@Override
 	public void ejbStore() {
-		// Writes only when a setter has run since the last load or store. Otherwise nothing
-		// reaches the DAO.
+		// Writes only when isModified reports a value that differs from the clean state or a
+		// forced write. Otherwise nothing reaches the DAO. The stored values then become the
+		// new clean state.
 		if(isModified()){
 			super.ejbStore();
 			getDao().store(this);
@@ -138,6 +188,8 @@
 	@Override
 	public void ejbPassivate() {
 		super.ejbPassivate();
+		// The instance returns to the pool; its clean state belongs to the entity it leaves.
+		forgetCleanState();
 	}
 
 	private EntityContext ctx = null;
@@ -177,6 +229,8 @@
 		super.ejbRemove();
 		// Deletes by the context's key rather than the bean's own id field.
 		getDao().remove((CloudTypePK)ctx.getPrimaryKey());
+		// The row is gone, so there is no clean state left to compare against.
+		forgetCleanState();
 	}
 
 	private static CloudTypeDAO dao = null;
